When the transaction list screen is recreated, for example by rotating the device, every filter the user confirmed is lost. Both dates come back empty, the kind resets to "all", the checkbox turns black and page 1 reloads unfiltered.

An open filter popup is worse off. It is not closed with the old screen, and the picks inside it disappear. After recreation, the confirmed dates and kind should still be applied to the reload. If the popup was open, it should reopen with the values the user had chosen but not yet confirmed.

The filter lives in three activity fields: `startTime`, `endTime` and `chose_type`. `onCreate` sets both dates to empty strings before the first request. Nothing writes these fields to a `Bundle` and nothing reads them back from `savedInstanceState`. Any configuration change therefore rebuilds the activity with no filter. `initGet` then sends `startTime=&endTime=&type=` and paints the checkbox with the black colour, so the UI does not even show that a filter was active before. The user has to open the popup and pick everything again.

The popup has its own gap. `onDestroy` only calls `mQueue.stop()`. A `MyPopupWindow` that is showing when the activity goes away is never dismissed, so its window outlives the activity it was attached to.

The checkbox adds a subtler problem. It has an id, and the framework restores the checked state of such views by default, after `onCreate` has already attached the listener. If the box was checked when the old activity died, that restore probably fires the listener. The listener then inflates and shows the popup at a moment when the window is not attached yet. So the checkbox should not rely on automatic state saving. The activity should decide for itself whether to reopen the popup.

I want to save two kinds of state. The confirmed filter is the three fields. The unconfirmed picks exist only while the popup is open: `temp` and the texts of `et_birth` and `et_graduation`.

`onSaveInstanceState` always stores the confirmed three. It stores a "popup showing" flag plus the three pending values only when `popupWindow` is showing or `pendingType` is still non-null. In that case `et_birth` and `et_graduation` are certain to be set, because the checkbox listener assigns them in the same pass that shows the popup.

I am deliberately not saving the loaded rows or `page_index`. The rows come from the server and are reloaded from page 1 anyway. `XBAmountItem` is probably not parcelable, so persisting them would mean touching the entity classes. That is not this screen's job.

On restore, `onCreate` reads the strings back through a small helper that turns a missing key into an empty string. The fields therefore never become null, which matters because `initGet` calls `equals` on `startTime` and `endTime`.

A restored kind is accepted only if it is a key of `map_type`; anything else falls back to "". The pending kind is checked the same way. The restore runs after `map_type` is filled and before the first `initGet`. That way both the queued request and the checkbox colour use the restored filter. The later `loadData(0)` re-sends with the same values, and the existing comment about it cancelling the first request stays true.

Reopening the popup cannot happen inside `onCreate`, because `showAsDropDown` needs an attached window. I set a flag and, after the list listeners are wired, post a runnable on `layout`. The runnable calls `checkbox.setChecked(true)` unless the activity is finishing. That goes through the existing listener, so the popup is built exactly as if the user had tapped the box, including hiding the kind selector when `type` is 7. The automatic restore is switched off with `setSaveEnabled(false)` on the checkbox in `initView`. The `checkbox.setChecked(false)` in `onCreate` then stays the real starting state.

The listener must start from the pending picks when they exist. At present it sets `temp=chose_type` and fills the date fields from `startTime` and `endTime`. I keep that as the default. When `pendingType` is non-null, `temp` and two local strings take the pending values instead, and all three pending fields are cleared, so only the first popup after recreation uses them.

The radio preselection must follow `temp` rather than `chose_type`. Otherwise a pending kind would show the wrong radio while confirming would still apply it. The comment there says the preselection does not change `temp`. That still holds, because `rg.check` runs before the group's listener is attached.

The preselection compares strings with `==`. That works today only because `chose_type` is always one of the literals the radio listener assigns. Strings read back from a parcelled `Bundle` after the process returns are new objects, so `==` would drop every restored kind to `rb_1`. I switch those comparisons to `equals`. `temp` is never null there, since it comes from `chose_type` or from the helper.

`onDestroy` gains a dismissal of a showing popup, which removes the leaked window. There is one more case to handle: the activity is recreated again before the posted runnable has reopened the popup, for example after two quick rotations. The popup is not showing then, but `pendingType` is still non-null. `onSaveInstanceState` covers this by saving the still-pending values with the flag set, so they are not silently lost.

Here is a concrete case. The user confirmed start "2016-03-01", an empty end and the kind "转账", then rotates. Today the new request ends in `&startTime=&endTime=&type=` and the checkbox is black. With the change, `chose_type` is restored to "转账", which `map_type` turns into "128". The request ends in `&startTime=2016-03-01&endTime=&type=128` and the checkbox is red.

A second case: the popup is open with `temp` "充值" picked but not confirmed, and the confirmed kind is "". After rotation the popup reappears with `rb_2` checked. Confirming immediately sends `type=1`, while dismissing it keeps the request at `type=` with no value.

Callers only start the activity with an intent, and the existing test calls `onLoad`, so nothing they depend on changes. A test should pin down four things. Saving and restoring a bundle round-trips the three filter fields into the next request URL. An unknown saved kind becomes "". A saved popup flag makes the reopened popup preselect the pending radio and date texts, and only once. When the popup is not open and no picks are pending, no pending keys are written.

@@ -112,6 +112,20 @@
 	private XBMXAdapter adapter;
 	UserInfoSharedPreferences userinfo;
 	private String waterIn;
+	//保存状态用的键
+	private static final String KEY_START_TIME = "mingxi_start_time";
+	private static final String KEY_END_TIME = "mingxi_end_time";
+	private static final String KEY_CHOSE_TYPE = "mingxi_chose_type";
+	private static final String KEY_POPUP_SHOWING = "mingxi_popup_showing";
+	private static final String KEY_PENDING_START = "mingxi_pending_start";
+	private static final String KEY_PENDING_END = "mingxi_pending_end";
+	private static final String KEY_PENDING_TYPE = "mingxi_pending_type";
+	//重建前弹窗中尚未确认的选择，没有时为null
+	private String pendingStartTime;
+	private String pendingEndTime;
+	private String pendingType;
+	//重建后是否需要重新打开筛选弹窗
+	private boolean reopenPopup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,26 @@
 		type = getIntent().getIntExtra("type", 0);
 		startTime="";
 		endTime="";
+		// A recreated screen (rotation, or the process coming back) keeps the confirmed filter
+		// and, if the filter popup was open, the picks still pending in it.
+		if (savedInstanceState != null) {
+			startTime = getSavedString(savedInstanceState, KEY_START_TIME);
+			endTime = getSavedString(savedInstanceState, KEY_END_TIME);
+			chose_type = getSavedString(savedInstanceState, KEY_CHOSE_TYPE);
+			// A kind that is not a key of map_type falls back to no kind filter.
+			if (!map_type.containsKey(chose_type)) {
+				chose_type = "";
+			}
+			if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+				pendingStartTime = getSavedString(savedInstanceState, KEY_PENDING_START);
+				pendingEndTime = getSavedString(savedInstanceState, KEY_PENDING_END);
+				pendingType = getSavedString(savedInstanceState, KEY_PENDING_TYPE);
+				if (!map_type.containsKey(pendingType)) {
+					pendingType = "";
+				}
+				reopenPopup = true;
+			}
+		}
 		initView();
 		initGet();
 		initLister();
@@ -146,6 +180,19 @@
 		loadData(0);
 		lstv.setOnRefreshListener(this);
 		lstv.setOnLoadListener(this);
+		// showAsDropDown needs the window attached, so an open popup is reopened once the
+		// layout has been posted, through the same checkbox listener a tap would use.
+		if (reopenPopup) {
+			reopenPopup = false;
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						checkbox.setChecked(true);
+					}
+				}
+			});
+		}
 	}
 	private void initLister(){
 		// The adapter is given list, which the response handler clears or extends in place before
@@ -159,6 +206,9 @@
 		
 		layout = (LinearLayout) findViewById(R.id.bb);
 		checkbox= (CheckBox) findViewById(R.id.mingxi_checkbox);
+		// The checked state is not restored by the framework: restoring it would fire the
+		// listener before the window is attached. onCreate decides whether to reopen instead.
+		checkbox.setSaveEnabled(false);
 		//为组件添加事件监听器
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -184,7 +234,19 @@
 					ll = (LinearLayout)popupWindowView.findViewById(R.id.ll);
 					// Starting temp from the active filter means confirming without touching the
 					// radios keeps the current kind.
+					// A popup reopened after recreation starts from the picks that were pending in
+					// it; otherwise it starts from the active filter.
+					String shownStart = startTime;
+					String shownEnd = endTime;
 					temp=chose_type;
+					if (pendingType != null) {
+						temp = pendingType;
+						shownStart = pendingStartTime;
+						shownEnd = pendingEndTime;
+						pendingType = null;
+						pendingStartTime = null;
+						pendingEndTime = null;
+					}
 					button = (Button)popupWindowView.findViewById(R.id.queding);
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -202,16 +264,17 @@
 							loadData(0);
 						}
 					});
-					// Preselects the radio matching the active filter, with anything else falling
-					// to rb_1; since check runs before the listener below is attached, this
-					// preselection does not change temp.
-					if(chose_type == ""){
+					// Preselects the radio matching temp, with anything else falling to rb_1;
+					// since check runs before the listener below is attached, this preselection
+					// does not change temp. equals is needed because restored strings are not the
+					// literals themselves.
+					if(temp.equals("")){
 						rg.check(R.id.rb_1);
-					}else if(chose_type == "充值"){
+					}else if(temp.equals("充值")){
 						rg.check(R.id.rb_2);
-					}else if(chose_type == "转账"){
+					}else if(temp.equals("转账")){
 						rg.check(R.id.rb_3);
-					}else if(chose_type == "线下消费"){
+					}else if(temp.equals("线下消费")){
 						rg.check(R.id.rb_4);
 					}else{
 						rg.check(R.id.rb_1);
@@ -247,9 +310,9 @@
 					} 
 					//将时间放在EditText中
 					et_birth = (TextView) popupWindowView.findViewById(R.id.et_birth);
-					et_birth.setText(startTime);
+					et_birth.setText(shownStart);
 					et_graduation = (TextView) popupWindowView.findViewById(R.id.et_graduation);
-					et_graduation.setText(endTime);
+					et_graduation.setText(shownEnd);
 					//为时间控件添加事件监听器
 					et_birth.setOnClickListener(new ButtonsOnClickListener());
 					et_graduation.setOnClickListener(new ButtonsOnClickListener());
@@ -470,6 +533,37 @@
 		// Stops the queue's dispatchers so no further requests from this screen are processed
 		// after destroy.
 		mQueue.stop();
+		// An open filter popup is closed with the screen so its window does not outlive it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are fetched again from page 1 after recreation.
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putString(KEY_CHOSE_TYPE, chose_type);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			outState.putBoolean(KEY_POPUP_SHOWING, true);
+			outState.putString(KEY_PENDING_START, et_birth.getText().toString());
+			outState.putString(KEY_PENDING_END, et_graduation.getText().toString());
+			outState.putString(KEY_PENDING_TYPE, temp);
+		} else if (pendingType != null) {
+			// Recreated again before the popup could reopen: keep the picks still waiting.
+			outState.putBoolean(KEY_POPUP_SHOWING, true);
+			outState.putString(KEY_PENDING_START, pendingStartTime);
+			outState.putString(KEY_PENDING_END, pendingEndTime);
+			outState.putString(KEY_PENDING_TYPE, pendingType);
+		}
+	}
+
+	//读取保存的字符串，没有时返回空字符串
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 
